The leave type list posts the chosen leave type when a row is tapped, but the list never shows which type is chosen. After a tap every row looks the same. When the picker is reopened, the screen cannot show a type that was chosen earlier. The list should mark the current choice, move the mark when another row is tapped, and let the screen preselect a leave type or read the current choice back. A tap that arrives while a row is leaving the list should be ignored rather than crash. The tapped item must still be posted as it is today.

Today the adapter keeps no selection at all. Each holder sets one click listener in its constructor. That listener looks up `lstLeaveTypes.get(getAdapterPosition())` and posts an `OnLeaveTypeSelection` to the default EventBus. `onBindViewHolder` only writes `getLeaveTypeName()` into `txtLeaveType`, and its comment says outright that binding needs no per-bind state. So the tap is reported, but nothing on screen changes. Someone picking a leave type gets no sign of which row they picked. A screen that wants to show a choice made earlier has no way to tell the adapter about it.

The cause is that the adapter forgets the choice as soon as the event is posted. To draw a mark, binding has to know which item is chosen. The click path has to update that knowledge and ask for the affected rows to be redrawn. The adapter is the right place for this, because only the adapter knows when a row is rebound.

I could store the choice as an int position, which is what the click path already works with. I prefer to keep a reference to the chosen `LstLeaveType` instead. The list belongs to the caller and is held by reference. The caller creates the adapter straight from `event.getLeaveTypeModel().getLstLeaveTypes()`, so the contents can shift under the adapter. A remembered position would then point at whatever item now sits there. A remembered item stays attached to the thing the user actually chose. Binding compares each item with the chosen one by identity (`==`), not by `equals`. I do not know how `LstLeaveType` defines equality, and two distinct types with equal fields should not both light up. A small private helper finds the chosen item's index with the same identity test. It returns `RecyclerView.NO_POSITION` for null or for an item that is no longer in the list.

For the mark itself I avoid anything that needs a new resource. `cardView` is declared in the holder but never looked up, and I don't want to rely on an id that may not exist in `leave_type_item`. Binding therefore sets `itemView.setActivated` and `txtLeaveType.setSelected`, which any state-list background in the layout will pick up. It also switches the text between bold and normal. The bold or normal face is built from the view's current typeface with `Typeface.create`, so a font family set in the layout is kept. Passing null would reset the family to the default. Because binding sets all three on every bind, a recycled holder that showed the chosen row never keeps its bold text or activated state for another item.

Moving the mark goes through one private method shared by the tap path and the public preselection setter. It finds the old position, stores the new item, and calls `notifyItemChanged` for the old row and for the new row. Rows that are missing are skipped. When both positions are the same, only one notification is sent. This redraws two rows at most, not the whole list, so the tap animation and the scroll position stay put. The public setter also accepts null, which clears the mark. A getter returns the current item, or null when nothing is chosen.

The click listener gains a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter is waiting for a layout pass. Today that value goes straight into `lstLeaveTypes.get(-1)`, which throws on a standard list. With the guard, such a tap is dropped. For every normal tap the same item is read and posted as before, so subscribers to `OnLeaveTypeSelection` see no difference. Tapping the already chosen row still posts the event again, as it does now, because a subscriber may well close a dialog on every selection. The mark is updated before the post, so a subscriber that reads the current choice back sees the new one.

Here is an example with the list Casual, Sick, Earned. Under the present lines, tapping Sick posts an event carrying Sick, and all three rows still look identical. Under the new lines, tapping Sick also stores Sick, notifies position 1, and rebinds that row as activated and bold. Tapping Earned afterwards notifies positions 1 and 2, so Sick goes back to normal and Earned becomes bold. In a second case, the screen hands in a Sick item before the list is shown. Binding then marks Sick from the start. If that item is not among the list's own objects, no row is marked, which is the honest result.

The header comment, the field comment and the comment in `onBindViewHolder` all describe a state-free adapter, so each of them has to change. The holder comment about looking the item up at tap time stays true, and I extend it to explain the guard. The `android.graphics.Typeface` import is the only new import. The constructor keeps its signature, so the caller's `new LeaveTypeAdapter(getActivity(), ..., getActivity())` compiles and behaves as before.

A test should pin down several things. Tapping row 1 posts that item and leaves only row 1 activated. Tapping another row clears the first mark. Preselecting an item from the list marks exactly that row, and preselecting null clears every mark. The getter returns the last tapped or preselected item. A click whose holder reports `NO_POSITION` posts nothing and does not throw. One more case is worth checking: if the caller removes the chosen item from its list, no row should stay marked, and a later tap should mark only the new row.

@@ -1,14 +1,16 @@
 /*
  * Shows leave types as a tappable list and reports the choice through EventBus. Binding puts each
- * LstLeaveType's name into a text view, and tapping that text posts an OnLeaveTypeSelection
- * carrying the tapped item to the default bus. The list belongs to the caller and is read by
- * position at bind time and at tap time.
+ * LstLeaveType's name into a text view and marks the currently chosen item as activated and bold.
+ * Tapping that text moves the mark to the tapped item and posts an OnLeaveTypeSelection carrying
+ * it to the default bus. The list belongs to the caller and is read by position at bind time and
+ * at tap time; the choice is remembered by item, so it can also be preselected or read back.
  */
 package com.branotor.individual.attendance.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
 public class LeaveTypeAdapter extends RecyclerView.Adapter<LeaveTypeAdapter.ViewHolder> {
     /**
      * The caller's list, held by reference; lookups by position in binding and in the click
-     * listener both read its current contents.
+     * listener both read its current contents, and the chosen item is found in it by identity.
      */
     private List<LstLeaveType> lstLeaveTypes;
     private Context context;
     private Activity activity;
     private Dialog customDialog;
+    /**
+     * The item currently marked as chosen, or null when nothing is chosen. Kept as the item
+     * rather than its position so the mark follows it if the caller's list shifts.
+     */
+    private LstLeaveType selectedLeaveType;
 
     public LeaveTypeAdapter(Context context, List<LstLeaveType> lstLeaveTypes, Activity activity) {
         this.lstLeaveTypes = lstLeaveTypes;
@@ -51,11 +58,18 @@
             txtLeaveType = itemView.findViewById(R.id.txt_leave_type);
             // Set once per holder in the constructor; the item is looked up with
             // getAdapterPosition at tap time, so after recycling the holder reports the item it
-            // currently shows without a new listener per bind.
+            // currently shows without a new listener per bind. A tap on a holder that is being
+            // removed has no position and is ignored.
             txtLeaveType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new OnLeaveTypeSelection(lstLeaveTypes.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LstLeaveType tapped = lstLeaveTypes.get(position);
+                    markSelected(tapped);
+                    EventBus.getDefault().post(new OnLeaveTypeSelection(tapped));
                 }
             });
         }
@@ -74,10 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name is bound here, because selection depends on the holder's position and
-        // needs no per-bind state.
+        // The name and the chosen state are both bound here, so a recycled holder never keeps
+        // the mark of the item it showed before.
         final LstLeaveType lstLeaveType = lstLeaveTypes.get(position);
         holder.txtLeaveType.setText(lstLeaveType.getLeaveTypeName());
+        boolean selected = lstLeaveType == selectedLeaveType;
+        holder.itemView.setActivated(selected);
+        holder.txtLeaveType.setSelected(selected);
+        holder.txtLeaveType.setTypeface(Typeface.create(holder.txtLeaveType.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
 
     }
@@ -86,4 +105,42 @@
     public int getItemCount() {
         return lstLeaveTypes.size();
     }
+
+    /**
+     * Returns the item currently marked as chosen, or null when nothing is chosen.
+     */
+    public LstLeaveType getSelectedLeaveType() {
+        return selectedLeaveType;
+    }
+
+    /**
+     * Marks the given item as chosen without posting an event; null clears the mark.
+     */
+    public void setSelectedLeaveType(LstLeaveType leaveType) {
+        markSelected(leaveType);
+    }
+
+    private void markSelected(LstLeaveType leaveType) {
+        int previous = positionOf(selectedLeaveType);
+        selectedLeaveType = leaveType;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(leaveType);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(LstLeaveType leaveType) {
+        if (leaveType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lstLeaveTypes.size(); i++) {
+            if (lstLeaveTypes.get(i) == leaveType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
